The invite dialog's action row always shows the same small button label inside its clickable surface. Screens that reuse this row cannot put anything else on the button, such as a different label or a progress indicator while an invite is being sent, without duplicating the whole row. Callers should be able to pass their own button content, and the current label should stay the default. Callers that build the row today with the changed flags, the click handler and the validity flag should keep exactly the same appearance and behaviour.

Today invoke reads `SmallButtonContent.smallButtonContent` into a local and hands it straight to `ClickableSurfaceKt2.ClickableSurface` as the content argument. The class holds only `$onClickInvite`, `$valid` and `$$changed`, so nothing from outside reaches the button's content. That is the gap: the row is a reasonable building block, but its label is fixed.

I want an optional `ComposableLambda` field that, when set, replaces the default content, and when null leaves everything as it is now. A nullable field fits better than a boolean switch or a second lambda class. The existing constructor can forward to a new four-argument constructor with null, so any code that builds the row with three arguments still compiles and still gets the default label. No other file is known to construct this class, but keeping the old signature costs one short delegating constructor and removes any risk.

The flags passed to `ClickableSurface` need attention. The present expression is `shiftedChanged & 0xe | 0x180000 | shiftedChanged & 0x380`. The two masked parts carry the caller's dirty bits for `onClickInvite` and `valid`, as the existing comment about the shift by 6 explains. The constant `0x180000` sets bits 19 and 20, which is the slot for the content argument. It works today because the content is always the same singleton, and it probably tells `ClickableSurface` to treat that content as unchanging. A lambda supplied by a caller is a different case: `$$changed` says nothing about it, so claiming it never changes could let the surface skip recomposing when a new label arrives. For a supplied lambda I therefore clear those bits and pass 0 in that slot, which leaves the decision to the callee's own comparison. The default path keeps `0x180000` exactly.

I do not want to derive the content bits from `$$changed`. The incoming mask has no slot for the new field, and inventing one would mean reinterpreting bits that callers already set for other reasons. Keeping a separate local for the content flags keeps the existing shift-and-mask arithmetic untouched and readable.

Two examples show the effect. With `$$changed` equal to 256, `shiftedChanged` is 4. Today the flags are 4 | 0x180000 | 0, that is 0x180004, with the default label. After the change, a null `$buttonContent` gives the same 0x180004 and the same label. A non-null lambda gives 4 | 0 | 0 = 4, and that lambda is passed as the content. The trailing 58 and the other default arguments to `ClickableSurface` stay as they are in both cases.

Edge cases are few. The skip path at the top of invoke is unaffected: when the masked flags equal 2 and the composer is skipping, nothing runs, custom content or not. The group, node and materializer sequence around the call does not change, so group balance is untouched. A caller that passes `SmallButtonContent.smallButtonContent` explicitly gets the same label but with the content bits cleared. That is harmless, only less eager to skip, and I accept it rather than special-casing identity.

Comments have to follow the code. The header comment currently says only that the row holds a clickable surface followed by a `ComposeNodeContent` call. It should mention that the surface shows the default small button content unless a caller supplies its own. The new local for the content flags gets a short comment explaining why the default keeps `0x180000` and a supplied lambda does not. The comment about shifting by 6 stays accurate and needs no change.

A test should pin down three things. Building the row with the three-argument constructor renders the default label and passes flags containing `0x180000`. Building it with a supplied lambda renders that lambda instead, with the content bits clear. A click still reaches `$onClickInvite` in both cases, and `$valid` still reaches the surface's enabled slot unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row node in the composer that holds a clickable surface followed by a
- * ComposeNodeContent call. invoke either skips everything or runs a fixed sequence: it opens two
+ * ComposeNodeContent call. The surface shows the default small button content unless the caller
+ * supplies its own content lambda. invoke either skips everything or runs a fixed sequence: it opens two
  * replaceable groups, creates or reuses the node, and pushes the measure policy, composition
  * locals and key hash into it. It then runs the materializer, emits the children and closes
  * everything in reverse order.
@@ -49,12 +50,19 @@
     public final Function0<Unit> $onClickInvite;
     public final boolean $valid;
     public final int $$changed;
+    // Optional content for the clickable surface; null keeps the default small button content.
+    public final ComposableLambda $buttonContent;
 
     public InviteDialogBodyLambda(int changed, Function0 onClickInvite, boolean valid) {
+        this(changed, onClickInvite, valid, null);
+    }
+
+    public InviteDialogBodyLambda(int changed, Function0 onClickInvite, boolean valid, ComposableLambda buttonContent) {
         super(2);
         this.$onClickInvite = onClickInvite;
         this.$valid = valid;
         this.$$changed = changed;
+        this.$buttonContent = buttonContent;
     }
 
     @Override
@@ -98,11 +106,15 @@
                 NodeKeyHelper.reconcileKey(hashCode, composer, hashCode, compositeKeyHash);
             }
             ComposableInvokeHelper.invokeMaterializer(0, materializerOf, new SkippableUpdater<>(composer), composer, 2058660585);
-            ComposableLambda composableLambda = SmallButtonContent.smallButtonContent;
+            ComposableLambda composableLambda = this.$buttonContent != null ? this.$buttonContent : SmallButtonContent.smallButtonContent;
+            // The default content is always the same lambda and keeps the fixed 0x180000 flag in the
+            // content slot. A supplied lambda is not described by $$changed, so its slot stays clear
+            // and ClickableSurface compares it itself instead of treating it as unchanging.
+            int contentChanged = this.$buttonContent != null ? 0 : 0x180000;
             // Shifting by 6 moves onClickInvite's slot (mask 896) to 0xe and valid's slot (mask
             // 57344) to 0x380, matching the two masks used below; for example dirty 256 becomes 4.
             int shiftedChanged = this.$$changed >> 6;
-            ClickableSurfaceKt2.ClickableSurface(this.$onClickInvite, null, this.$valid, 0L, 0L, null, composableLambda, composer, shiftedChanged & 0xe | 0x180000 | shiftedChanged & 0x380, 58);
+            ClickableSurfaceKt2.ClickableSurface(this.$onClickInvite, null, this.$valid, 0L, 0L, null, composableLambda, composer, shiftedChanged & 0xe | contentChanged | shiftedChanged & 0x380, 58);
             ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.i(companion, 10), composer);
             // These group ends and endNode close the groups and the node opened above in reverse
             // order; dropping or reordering one leaves the composer's group nesting unbalanced.
